The auction screen keeps its tab labels and its pages in two separate hand-kept sequences that have to agree by position, and the code that marks the chosen label exists twice. If the screen's view is built a second time for the same fragment, the pages are added again while the labels are not, so the user can swipe to pages without a label and the app crashes there. Labels and pages should always agree in number and order, however often the view is built, and tapping and swiping should mark labels the same way. Texts, order and starting tab stay as they are.

The screen is a row of labels above a ViewPager, and the only thing that ties the two together is the index. Today initViewsAndEvents adds three SelectBean objects to typeAdapter and then three AuctionListFragment objects to fragmentList, as six separate statements. Nothing says that the second label belongs to the second page except that somebody typed them in that order. Adding a tab means touching two runs of lines, and forgetting one of them still compiles.

There is a more concrete problem in the lifetimes. typeAdapter is created anew each time initViewsAndEvents runs, so it always starts empty. fragmentList is a field with an initialiser, so it lives as long as the fragment object, and the method only ever appends to it. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack. The base class probably calls initViewsAndEvents once per created view, though I should confirm that there. If it does, the two collections drift apart on the second call.

Working that through with values: after the first call there are 3 labels and 3 pages. After a second call on the same object there are 3 labels in the new adapter and 6 entries in fragmentList, and the pager adapter is handed all 6. Swiping past the third page calls onPageSelected with position 3. The loop clears every flag, then typeAdapter.getData().get(3) asks a list of size 3 for its fourth element and throws IndexOutOfBoundsException. With the new code, the page list is only filled while it is shorter than the set of tabs, so the second call leaves it at 3 and position 3 never arises.

To make the count and order come from one place, I want a small private enum, AuctionTab, whose constants carry the label texts in display order. Labels are produced by walking its values, and pages are topped up to the same length. The pages are all plain AuctionListFragment instances today, so I do not give each constant its own page factory; that would be machinery for a difference that does not exist. If a tab later needs its own page, the enum is the natural place to put it.

I considered clearing fragmentList at the start of the method and creating fresh pages. That fixes the count, but it throws away objects that the child fragment manager may still hold, and the pager adapter could then be working with one set while the list holds another. Today a second view still finds the original three objects at positions 0 to 2. Topping the list up keeps exactly those objects at those positions and merely stops the surplus from being added, which is the smaller change in behaviour.

The second half of the work is the marking of labels. The same clear, set and notify sequence stands in both onPageSelected and onItemClick, and the click handler then calls setCurrentItem, which leads back into onPageSelected. The existing comment admits that the selection is applied twice. I move the sequence into one method, markLabel, and let the pager be the only thing that triggers it after setup. The click handler just moves the pager.

That relies on how ViewPager behaves, so I check it. When setCurrentItem is given an index other than the current one, the pager notifies its page listeners as part of that call, without waiting for the scroll to finish, so the label changes as promptly as before. Take a tap on the third label while page 0 is showing. At present the flags become false, false, true and notifyDataSetChanged is called, then setCurrentItem(2) fires the listener and the same three flags are written and notified again. Afterwards there is one pass with the same final flags.

The case that needs thought is a tap on the label that is already chosen. The pager then has no page change to report, so markLabel does not run from the tap. That is correct as long as the label is already marked, and it is, because every page change goes through the listener and the starting state is set explicitly. Today the handler rewrites identical flags in this case, so nothing visible is lost.

For the starting state I do not want to mark the first bean through its constructor any more, because that hard-codes the assumption that the pager is at page 0. Instead, once the pager has its adapter, I call markLabel with vpContent.getCurrentItem(). For a fresh pager that is 0, so 全部 is marked as it is now. If the pager ever holds another position at that moment, the label follows it. The call comes before the page listener is attached, so it has to be explicit.

Inside markLabel I write each flag as i == position, which leaves exactly one label set for any valid index. I keep notifyDataSetChanged instead of notifying single rows: the row holds three items, and per-row notifications would bring in the item animator's change animation, which nobody asked for. The opening comment and the one on fragmentList both describe the hand-matched arrangement, so they need to change with it. MainActivity creates the screen with new AuctionFragment(), and the implicit constructor and the three bound views stay as they are, so that caller is unaffected.

A test should build the view twice on one fragment instance and check that the pager adapter still reports three pages and the label adapter three items, then move to the last page and check that only 平台优选 is selected. It should also tap each label and check both the pager index and the flags, tap the current label again and see nothing change, and check on a first build that 全部 is selected at page 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen with a row of three selectable labels above a ViewPager of three
- * AuctionListFragment pages, and keeps the two in step. Tapping a label marks it selected and
- * moves the pager to the same index. Swiping to a page marks the label at the new index. Labels
- * and pages are matched only by index, so both lists must keep the same length and order.
+ * Builds a screen with a row of selectable labels above a ViewPager of AuctionListFragment pages,
+ * one label and one page for each AuctionTab, and keeps the two in step. Tapping a label moves the
+ * pager to the same index. Whenever the pager changes page, by tap or by swipe, the label at the
+ * new index is marked. Labels and pages are matched by index, which is the order of AuctionTab.
  */
 package com.mellato.magicforest.auction;
 
@@ -38,7 +38,8 @@
     ViewPager vpContent;
 
     /**
-     * Pages for the ViewPager, in the same order as the labels held by typeAdapter.
+     * Pages for the ViewPager, one for each AuctionTab. The list lives as long as this fragment,
+     * while typeAdapter is created anew with every view.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private HomeTypeAdapter typeAdapter;
@@ -52,39 +53,29 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         addTopMargin(rl_bar);
         rlvType.setAdapter(typeAdapter = new HomeTypeAdapter());
-        // The first label starts selected, which matches the pager's initial page 0.
-        typeAdapter.addData(new SelectBean(true, "全部"));
-        typeAdapter.addData(new SelectBean("版权区"));
-        typeAdapter.addData(new SelectBean("平台优选"));
-        fragmentList.add(new AuctionListFragment());
-        fragmentList.add(new AuctionListFragment());
-        fragmentList.add(new AuctionListFragment());
+        for (AuctionTab tab : AuctionTab.values()) {
+            typeAdapter.addData(new SelectBean(tab.label));
+        }
+        // Pages left from an earlier view are used again, so the list never outgrows the labels.
+        while (fragmentList.size() < AuctionTab.values().length) {
+            fragmentList.add(new AuctionListFragment());
+        }
         vpContent.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        // No page change is reported for the starting page, so its label is marked here.
+        markLabel(vpContent.getCurrentItem());
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clears every flag and then sets only the one at position, so exactly one label
-                // stays marked; notifyDataSetChanged then redraws every row.
-                for (SelectBean bean : typeAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                typeAdapter.getData().get(position).setSelect(true);
-                typeAdapter.notifyDataSetChanged();
+                markLabel(position);
             }
         });
 
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (SelectBean bean : typeAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                typeAdapter.getData().get(position).setSelect(true);
-                typeAdapter.notifyDataSetChanged();
-
-                // Moving the pager also fires onPageSelected above, so the same label selection is
-                // applied a second time with the same result.
+                // Moving the pager fires onPageSelected above, which marks the label. A tap on the
+                // current tab moves nothing, and its label is marked already.
                 vpContent.setCurrentItem(position);
             }
         });
@@ -95,4 +86,30 @@
         return R.layout.fragment_auction;
     }
 
+    /**
+     * Marks the label at position, clears all others and redraws every row.
+     */
+    private void markLabel(int position) {
+        List<SelectBean> labels = typeAdapter.getData();
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelect(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tabs in display order. Each one stands for a label and the page at the same index.
+     */
+    private enum AuctionTab {
+        ALL("全部"),
+        COPYRIGHT("版权区"),
+        PLATFORM_PICKS("平台优选");
+
+        private final String label;
+
+        AuctionTab(String label) {
+            this.label = label;
+        }
+    }
+
 }
